When the server turns down an enrollment request, the user sees nothing at all: no confirmation, no error. The same silence follows when the reply that should carry a redirect link comes back refused or without a link. In both cases the user should get the generic error message already used for broken replies, so a failed enrollment does not look like a dead button. Successful replies should behave as they do today.

The handler has two meaningful branches. For request code 97 it acts only when the status is 1, and for 99 only when the status is 1 and the redirect link is non-empty. Neither check has an else, so a well-formed reply that carries bad news falls through without effect. A malformed reply fares better: a failed cast or a null result object throws, lands in the catch and produces the `api_response_error` toast. The user therefore hears about a garbled answer but not about a plain refusal, which is the wrong way round.

For code 97, take category 3 from the enroll-now path with status 0. Today the status check fails and nothing appears; with the new else the generic error toast is shown. With status 1 the same inputs still give the confirmation toast. Category 1 with status 1 stays silent, because the else belongs to the status check and not to the inner category check. That placement matters: attaching it to the inner condition would report an error for enrollments that succeeded.

For code 99, status 1 with an empty link does nothing today and will show the error toast, as will status 0 whatever the link. Opening the link is the only thing this branch does, so a reply with no link is a failure from the user's side even if its status is 1. I still have to check that the server does not use an empty link to mean that no further step is needed; the code gives no sign of that. A null result object with status 1 keeps going through the catch and ends in the same toast.

I considered throwing from the failed checks to reach the existing catch, but that would print a stack trace for an ordinary refusal and blur the two cases. Showing the server's own message would be more informative, yet nothing here reads one from either model, so I stay with the string already in use. Since four places now need that toast, I put it in a small private method and let both catches use it too; its text and duration are the same as before. I do not limit the error to the enroll-now path, because the catch for code 97 already reports regardless of category or entry point. The caller passes the category, the flag and the context to the constructor, and that call is unaffected.

The comments need care as well. The one above the link check says such replies are left without effect, and the header describes only the confirmation toast, so both must mention the error. A test should pin down status 0 for each code, status 1 with an empty link for 99, and status 1 with category 1 for 97, where no toast may appear. A 99 reply with status 1 and a real link should open it and show no error.

@@ -2,7 +2,8 @@
  * Handles the server reply to an enrollment request sent by EnrollNowApi, branching on the request
  * code passed back with it. For code 97 it may show a confirmation toast, for code 99 it opens the
  * returned redirect link in a viewing app, and any other code is ignored. The category and
- * entry-point flag fixed at construction decide whether the toast appears.
+ * entry-point flag fixed at construction decide whether the confirmation toast appears. A refused
+ * or unusable reply to either code shows the generic error toast.
  */
 package app.paging;
 
@@ -41,28 +42,38 @@
                             (enrollType == 2 && isFromEnrollNow)) {
                         Toast.makeText(context, R.string.enterprise_enrollnow_response_toast, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // A refused enrollment is reported for every category and entry point.
+                    showErrorToast();
                 }
             } catch (Exception e) {
                 // Any exception in the branch, such as a failed cast of the response, is logged
                 // and reported with the generic error toast.
                 e.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.api_response_error), Toast.LENGTH_LONG).show();
+                showErrorToast();
             }
         } else if (requestType == 99) {
             try {
                 EnrollNowResponseModel enrollNowResponse = (EnrollNowResponseModel) response;
-                // A status other than 1, or an empty or null link, leaves the reply without
-                // effect; a null result object throws and reaches the catch below.
+                // A status other than 1, or an empty or null link, leaves nothing to open and is
+                // reported as an error; a null result object throws and reaches the catch below.
                 if (enrollNowResponse.getStatus() == 1 &&
                         !TextUtils.isEmpty(enrollNowResponse.getResultData().getRedirect_link())) {
                     String url = enrollNowResponse.getResultData().getRedirect_link();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(intent);
+                } else {
+                    showErrorToast();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.api_response_error), Toast.LENGTH_LONG).show();
+                showErrorToast();
             }
         }
     }
+
+    // Tells the user that the request failed, whether the reply was a refusal or unusable.
+    private void showErrorToast() {
+        Toast.makeText(context, context.getString(R.string.api_response_error), Toast.LENGTH_LONG).show();
+    }
 }
